When loading a device's backup fails or permissions are refused, the restore screen becomes a dead end. Only a message is left, pull-to-refresh is gone, and content that arrives later appears behind or beside that message instead of replacing it. Tapping the message should try again: reload the device after an error, or ask for the refused permissions, going to the app's system settings when Android no longer prompts. Coming back to the screen should also retry a failed load, or continue once permissions are granted. Loading, content and message must never show together, and the device header must return.

The screen has three faces: a progress group, a content list and an empty message. Today several methods each switch some of the views. showLoadingState sets contentList, emptyViewGroup, progressGroup and the button. showEmptyMessage sets the button, swipeRefreshLayout and emptyViewGroup. showModel sets contentList, progressGroup, the button and the refresh spinner. No two of them cover the same set, so what the user sees depends on which of them ran earlier.

The clearest gap is swipeRefreshLayout. showEmptyMessage sets it to GONE, and neither showLoadingState nor showModel sets it back to VISIBLE. The list most likely sits inside that layout, as a refresh layout normally wraps its list. Once an error message has been shown, a later model would then fill a list that nobody can see. showModel also leaves emptyViewGroup alone, so the old message stays on screen next to the restore button that has just come back.

Take showError(3) during the first load. Under the present lines the button hides, the swipe layout goes to GONE and the no-connection message appears, but progressGroup stays VISIBLE because showEmptyMessage never touches it. Progress and error are shown together. On the next onStart the visible progress group triggers loadDevice. If that succeeds, showModel makes contentList VISIBLE and progressGroup INVISIBLE, while the swipe layout is still GONE and the message is still VISIBLE.

Now take the same error after content has loaded once, for example from a pull-to-refresh. progressGroup is already INVISIBLE, so the next onStart does not call loadDevice, and the swipe layout that carries the refresh gesture is hidden. Apart from whatever presenter.refresh() does by itself, the user has to leave the screen and open it again. The existing comment on showEmptyMessage even says that pull-to-refresh cannot be used from the empty state, and no other control takes its place.

Refused permissions are a similar trap. The denied branch of onRequestPermissionsResult shows the message and sets both progressGroup and headerText to GONE. onStart therefore skips the load, even if the user has since granted the permissions in the system settings. The header has a problem of its own: the granted branch calls showLoadingState, which never makes headerText visible again, so a grant that follows a refusal would load the device without its name above the list.

I could patch each method with the one or two visibility calls it lacks. That would fix today's combinations but keep the cause, which is that the state exists only as a scatter of view flags, and onStart has to guess it from one of them. I prefer a small private ScreenState enum with LOADING, CONTENT, FAILED and NO_PERMISSION, and one method, showScreenState, that sets every dependent view each time. onStart and the tap handler can then ask which state the screen is in.

The two message states must be separate because their remedies differ. After FAILED the right call is presenter.loadDevice, which onStart already uses to load again. After NO_PERMISSION the right call is presenter.start, which the granted branch already uses. I put each call behind a helper that first shows the loading state, reloadDevice and startLoading, and onCreate can use startLoading as well, since it makes the same two calls in the same order. The extras still have to be read first, so the comment there needs to name startLoading.

For permissions, the tap handler has to know which ones were asked for, so requestPermissions keeps its argument in requestedPermissions. On a tap I filter that list down to what is still not granted. If nothing is left, loading starts. If Android reports a rationale for at least one of them, it will still show its prompt, and I ask again through the existing method with code 21. Otherwise another request would probably be refused without any dialog, so I open the application details page in the system settings.

The rationale check is not exact. On some Android versions it can also be false when the user merely dismissed the prompt, and then a tap leads to the settings although a prompt might still have worked. That still moves the user forward, because onStart checks again when they come back. With two refused permissions of which only one can still be prompted for, the first tap asks. If that one is then granted, the next tap finds only the blocked one and goes to the settings.

An empty requestedPermissions is possible as well. If the activity is recreated while the system prompt is open, the refusal may reach an instance that never called requestPermissions itself. The filter then yields nothing, so a tap starts loading, and the presenter can ask again if it still lacks a permission. I think this is better than sending the user to the settings without knowing what is missing, so it needs no special branch.

onStart keeps calling presenter.refresh() first and then looks at the state. LOADING calls loadDevice exactly as the visible progress group does now. FAILED goes through reloadDevice, so the message gives way to progress before the request goes out. This also covers a failure after content had been shown, which currently gets no reload, so it is a deliberate difference. NO_PERMISSION starts loading only when nothing is missing any more, and CONTENT does nothing, as today.

The refresh spinner needs care once the swipe layout can come back. At present a failed pull-to-refresh never resets isRefreshing, which goes unnoticed because the layout is hidden. If I only made the layout visible again, the old spinner would still be turning over the loading view. showScreenState therefore clears the flag in every state. A pull-to-refresh in progress is not disturbed by this, because the gesture itself does not change the screen state.

With the new lines, showError(3) on the first load gives FAILED: the message is VISIBLE, progressGroup is INVISIBLE, and the list and swipe layout are GONE. A tap gives LOADING and calls loadDevice with the same deviceId. A model then gives CONTENT, with the swipe layout, list, header and button visible and the message INVISIBLE. For refused permissions I keep progressGroup and headerText at GONE as now, and the next state brings the header back. Code 10 still only shows its snackbar and leaves the state alone. The message texts do not mention the tap. Better wording belongs in the string resources and can follow separately.

A test should drive the view through its interface with a mocked presenter. It should call showError(3) followed by showModel and check that only the content views are visible. It should tap the message after an error and expect exactly one further loadDevice call. For permissions it should refuse code 21, grant the permission outside the prompt and restart the activity, then expect presenter.start and a visible header. A refusal followed by a restart without the grant must not start loading. Finally, a failed pull-to-refresh followed by a tap should leave isRefreshing false.

@@ -14,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -104,6 +107,15 @@
 	private var deviceId = ""
 
 	/**
+	 * What the screen shows now; only showScreenState changes it.
+	 */
+	private var screenState = ScreenState.LOADING
+	/**
+	 * Permissions of the latest request, empty until requestPermissions runs.
+	 */
+	private var requestedPermissions = emptyList<String>()
+
+	/**
 	 * Activity-level scope opened in onCreate; onDestroy closes it through
 	 * Toothpick.closeScope(this).
 	 */
@@ -213,15 +225,50 @@
 	}
 
 	/**
-	 * onStart reads progressGroup's visibility to decide whether to reload, so this state counts
-	 * as still loading.
-	 */
+	 * The only place that switches between the loading, content and message views. It sets every
+	 * view that depends on the state, so nothing is left over from the state before.
+	 */
+	private fun showScreenState(state: ScreenState) {
+		val showsContent = state == ScreenState.CONTENT
+		val showsMessage = state == ScreenState.FAILED || state == ScreenState.NO_PERMISSION
+
+		screenState = state
+		contentList.visibility = if (showsContent) View.VISIBLE else View.GONE
+		swipeRefreshLayout.visibility = if (showsMessage) View.GONE else View.VISIBLE
+		emptyViewGroup.visibility = if (showsMessage) View.VISIBLE else View.INVISIBLE
+		progressGroup.visibility = when (state) {
+			ScreenState.LOADING -> View.VISIBLE
+			ScreenState.NO_PERMISSION -> View.GONE
+			else -> View.INVISIBLE
+		}
+		headerText.visibility =
+			if (state == ScreenState.NO_PERMISSION) View.GONE else View.VISIBLE
+
+		// A failed pull-to-refresh must not leave its spinner turning for the next state.
+		swipeRefreshLayout.isRefreshing = false
+
+		if (showsContent) restoreButton.show() else restoreButton.hide()
+	}
+
 	private fun showLoadingState() {
-		contentList.visibility = View.GONE
-		emptyViewGroup.visibility = View.INVISIBLE
-		progressGroup.visibility = View.VISIBLE
 		progressMessage.text = getString(R.string.restore_screen__reading_content, deviceName)
-		restoreButton.hide()
+		showScreenState(ScreenState.LOADING)
+	}
+
+	/**
+	 * Runs the presenter's whole start flow, on creation and once permissions are granted.
+	 */
+	private fun startLoading() {
+		showLoadingState()
+		presenter.start(this, deviceId, isAllDevicesKey(deviceId))
+	}
+
+	/**
+	 * Loads the same device again after a failure.
+	 */
+	private fun reloadDevice() {
+		showLoadingState()
+		presenter.loadDevice(deviceId, isAllDevicesKey(deviceId))
 	}
 
 	/**
@@ -235,14 +282,42 @@
 	}
 
 	/**
-	 * Hides the whole swipe layout as well as the button, so pull-to-refresh cannot be used from
-	 * the empty state.
-	 */
-	private fun showEmptyMessage(@StringRes resId: Int) {
-		restoreButton.hide()
-		swipeRefreshLayout.visibility = View.GONE
+	 * Pull-to-refresh cannot be used while the message shows; a tap on the message tries again
+	 * instead, in the way that fits the given state.
+	 */
+	private fun showEmptyMessage(@StringRes resId: Int, state: ScreenState) {
 		emptyViewText.setText(resId)
-		emptyViewGroup.visibility = View.VISIBLE
+		showScreenState(state)
+	}
+
+	private fun onEmptyMessageTapped() {
+		when (screenState) {
+			ScreenState.FAILED -> reloadDevice()
+			ScreenState.NO_PERMISSION -> resolveMissingPermissions()
+			ScreenState.LOADING, ScreenState.CONTENT -> Unit
+		}
+	}
+
+	/**
+	 * Asks again while the system still shows its prompt for at least one missing permission;
+	 * otherwise only the system settings can grant them. onStart picks up a grant made there.
+	 */
+	private fun resolveMissingPermissions() {
+		val missing = findMissingPermissions()
+
+		when {
+			missing.isEmpty() -> startLoading()
+
+			missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+				requestPermissions(missing.toTypedArray())
+
+			else -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)))
+		}
+	}
+
+	private fun findMissingPermissions(): List<String> = requestedPermissions.filter {
+		ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
@@ -261,14 +336,11 @@
 	}
 
 	/**
-	 * Undoes showLoadingState and stops any pull-to-refresh spinner before the adapter gets the
-	 * model.
+	 * Replaces the loading view or an earlier message and stops any pull-to-refresh spinner
+	 * before the adapter gets the model.
 	 */
 	override fun showModel(model: DeviceRestoreModel) {
-		contentList.visibility = View.VISIBLE
-		progressGroup.visibility = View.INVISIBLE
-		restoreButton.show()
-		swipeRefreshLayout.isRefreshing = false
+		showScreenState(ScreenState.CONTENT)
 		deviceRestoreAdapter.updateModel(model)
 	}
 
@@ -332,11 +404,10 @@
 		}
 
 		restoreButton.hide()
-		// Extras must be read before showLoadingState and presenter.start, which both use
-		// deviceName and deviceId.
+		// Extras must be read before startLoading, which uses deviceName and deviceId.
 		readIntentExtras()
-		showLoadingState()
-		presenter.start(this, deviceId, isAllDevicesKey(deviceId))
+		startLoading()
+		emptyViewText.setOnClickListener { onEmptyMessageTapped() }
 		deviceRestoreAdapter.setOnItemSelectedListener(this)
 		deviceRestoreAdapter.setOnEntryCheckedListener(this)
 		headerText.text = deviceName
@@ -389,25 +460,26 @@
 	                                        grantResults: IntArray) {
 		when (requestCode) {
 			21 -> if (PermissionCheck.areAllGranted(permissions, grantResults)) {
-				showLoadingState()
-				presenter.start(this, deviceId, isAllDevicesKey(deviceId))
+				startLoading()
 			} else {
-				showEmptyMessage(R.string.generic_messages__missing_permissions)
-				progressGroup.visibility = View.GONE
-				headerText.visibility = View.GONE
-			}
-		}
-	}
-
-	/**
-	 * Refreshes the presenter on every start. The device loads again only while the progress group
-	 * is still visible, that is, before showModel has hidden it.
+				showEmptyMessage(R.string.generic_messages__missing_permissions,
+					ScreenState.NO_PERMISSION)
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the presenter on every start. An unfinished or failed load runs again, and missing
+	 * permissions are checked again, since the user may have granted them in the system settings.
 	 */
 	override fun onStart() {
 		super.onStart()
 		presenter.refresh()
-		if (progressGroup.visibility == View.VISIBLE) {
-			presenter.loadDevice(deviceId, isAllDevicesKey(deviceId))
+		when (screenState) {
+			ScreenState.LOADING -> presenter.loadDevice(deviceId, isAllDevicesKey(deviceId))
+			ScreenState.FAILED -> reloadDevice()
+			ScreenState.NO_PERMISSION -> if (findMissingPermissions().isEmpty()) startLoading()
+			ScreenState.CONTENT -> Unit
 		}
 	}
 
@@ -439,6 +511,7 @@
 	 */
 	override fun requestPermissions(missingPermissions: Array<out String>) {
 		progressDialog?.dismiss()
+		requestedPermissions = missingPermissions.toList()
 		ActivityCompat.requestPermissions(this, missingPermissions, 21)
 	}
 
@@ -451,9 +524,9 @@
 		// A failed restore leaves the restore's progress dialog open above the message.
 		progressDialog?.dismiss()
 		when (errorCode) {
-			2 -> showEmptyMessage(R.string.generic_messages__connection_error)
-			4 -> showEmptyMessage(R.string.generic_messages__under_maintenance)
-			3 -> showEmptyMessage(R.string.generic_messages__no_connection)
+			2 -> showEmptyMessage(R.string.generic_messages__connection_error, ScreenState.FAILED)
+			4 -> showEmptyMessage(R.string.generic_messages__under_maintenance, ScreenState.FAILED)
+			3 -> showEmptyMessage(R.string.generic_messages__no_connection, ScreenState.FAILED)
 
 			10 -> {
 				val messageRes = R.string.sms_restore__not_default_sms_app
@@ -462,7 +535,7 @@
 					Snackbar.LENGTH_INDEFINITE, listener)
 			}
 
-			else -> showEmptyMessage(R.string.generic_messages__error)
+			else -> showEmptyMessage(R.string.generic_messages__error, ScreenState.FAILED)
 		}
 	}
 
@@ -539,4 +612,15 @@
 
 	@Retention(AnnotationRetention.SOURCE)
 	annotation class RequestCode
+
+	/**
+	 * FAILED and NO_PERMISSION both show the empty message, but a retry reloads the device for the
+	 * first and deals with the missing permissions for the second.
+	 */
+	private enum class ScreenState {
+		LOADING,
+		CONTENT,
+		FAILED,
+		NO_PERMISSION
+	}
 }
